Observing charge locations, or whether the car is at one of them, stops for good the first time the connection to the server drops. The collector gets an exception and no further updates, even when the service is back a second later. Both observations should survive temporary unavailability of the service and carry on by themselves, with growing pauses between attempts. A service that stays unavailable for about a minute must still end the flow with the original error, and every other error must end it immediately, as today. Values repeated after a reconnect are acceptable.

Both observe functions are built on evteRelServiceFlow, which emits one stub from evteRelService().getOrThrow(). observeChargeLocations then chains getChargeLocationsFrom(vin) and toDataEvteRelStatusFlow(), while observeIsAtEvteRel chains isAtLocationFrom(vin) and toLocationIdFlow(). Neither chain contains an operator that reacts to an upstream failure. Whatever exception the stream ends with therefore passes straight through to the collector and terminates the flow.

For a stream that is meant to stay open while a car is being observed, that is too fragile. A gRPC server stream commonly fails with UNAVAILABLE when the network drops or the server restarts, and gRPC documents that code as most likely transient. Today each collector would have to recognise the gRPC status and collect again by itself, which leaks a transport concern out of the remote data source. I want the recovery to live here, where the stub and the stream are handled.

The present behaviour is easy to trace with one example. Suppose the charge-locations stream delivers response A and then fails with UNAVAILABLE. The collector receives the ChargeLocationsStatus for A, then the exception, and nothing more. If the service recovers one second later and has response B to deliver, the collector never sees B.

With the new helper, reopenWhenUnavailable, the same sequence goes differently. A is delivered and failedAttempts is 0, so the failure leads to a wait of 1000 ms, and the upstream flow is then collected again. When B arrives, it is delivered like any other element and failedAttempts returns to 0. The collector sees the statuses for A and B and no exception.

The obvious tool is retryWhen, but its own attempt parameter is not enough. That number counts every retry since collection began and never goes back to zero. A stream that runs all day and drops briefly seven times would use up a limit of six, although each recovery succeeded. I therefore keep a separate failedAttempts variable that onEach resets with every element, so the limit applies only to failures in a row.

The variable is created inside a flow builder, not in the body of the extension function itself. This keeps the flow cold and gives every collection its own counter. If it were created outside the builder, two collectors of the same returned flow would share it, and one collector's failures would shorten the other's allowance.

The position in the chain matters too. I put the operator after getChargeLocationsFrom and isAtLocationFrom but before the mapping step. Everything upstream of it runs again on a retry, including evteRelServiceFlow, so a reopened stream asks the provider for a stub again and does not hold on to the one whose stream failed. The request and headers are probably rebuilt as well, because they are created from the vin when the stream is opened. An exception thrown while mapping a response is downstream of the operator, so it is never mistaken for a connection problem.

I restrict the retry to UNAVAILABLE. Codes such as PERMISSION_DENIED or INVALID_ARGUMENT say that the same request will most likely fail again, so waiting would only hide the error from the collector. Status.fromThrowable is a good fit for the check, since it searches the cause chain, handles both StatusException and StatusRuntimeException, and yields UNKNOWN when it finds neither. A provider failure that has nothing to do with gRPC therefore still ends the flow immediately.

The waits start at 1000 ms and double up to a cap of 30000 ms. With six attempts allowed, a service that stays down produces waits of 1000, 2000, 4000, 8000, 16000 and 30000 ms, the last one being 32000 before the cap. The seventh failure in a row is not retried, and retryWhen rethrows that exception. The collector thus learns of a lasting outage after 61 seconds of waiting, plus the time the attempts themselves take. Retrying forever would be simpler, but then a screen could never show that the service is gone.

Cancellation needs no code of its own. delay is cancellable, so a collector that goes away during a wait ends the flow at once, and retryWhen does not treat the cancellation of the collecting coroutine as a failure to retry. Exceptions thrown by the collector itself also pass through without triggering a reopen, because retryWhen only handles exceptions from its upstream.

Two side effects deserve a mention. A reopened stream probably begins by sending the current state, so a collector may receive the same value twice in a row. I do not filter such repeats, because that would also suppress repeated values within a healthy stream, which are passed on today. Also, a server that sends one element and then fails every time keeps resetting the counter, so the flow reopens about once a second without giving up. I accept that, since each round really does deliver data.

A stream that the server completes normally stays completed. retryWhen reacts only to exceptions, and a regular end is a deliberate signal that I have no reason to override. I also leave the one-shot operations out of this. Repeating a create after a lost reply could save a location twice, so that question needs its own decision.

Nothing in the constructor changes, so the code in EvteRelRemoteDataSource.kt that returns an EvteRelRemoteDataSourceImpl keeps working with the arguments it passes now. The limits become private constants in the companion object, next to LOG_PREFIX. The comment on evteRelServiceFlow says that the provider is invoked once per collection and that each collector gets its own stub lookup. It should now add that a reopened stream means a further lookup for the same collector. Each reopen also writes a debug message under the name of the observe function, since the pause would otherwise be hard to explain from the log.

Tests can use the virtual time of runTest, because all waiting goes through delay. They should pin down that an element after an UNAVAILABLE failure reaches the collector, and that the provider is invoked a second time. They should also check that seven failures in a row surface the exception after 61000 ms of virtual time, and that an element in between restores the full allowance. A further case should show that PERMISSION_DENIED ends the flow with no wait, and both observe functions should be covered.

@@ -38,10 +38,15 @@
 import com.galrebex.conncar.digitaltwin.chronos.proto.services.evterel.v1.EvteRelServiceCoroutineStub
 import app.evterel.Coordinate2
 import io.grpc.Metadata
+import io.grpc.Status
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger as Logger2
 import app.battery.ChargeLocationsResponseMapper
 import app.battery.CreateAtTheCarLocationResponseMapper
@@ -94,8 +99,10 @@
 
     /**
      * Cold flow: the provider is invoked only when a collector starts, once per collection, so
-     * each collector gets its own stub lookup. A failed Result is rethrown inside the flow and
-     * ends it with that exception before any stream opens; otherwise exactly one stub is emitted.
+     * each collector gets its own stub lookup. Reopening a stream collects this flow again, which
+     * means a further lookup for the same collector. A failed Result is rethrown inside the flow
+     * and ends it with that exception before any stream opens; otherwise exactly one stub is
+     * emitted.
      */
     private fun evteRelServiceFlow(): Flow<EvteRelServiceCoroutineStub> = flow {
         emit(evteRelService().getOrThrow())
@@ -120,10 +127,13 @@
     /**
      * Nothing runs until collection; collecting resolves the stub, opens the charge-locations
      * stream with the VIN headers, and maps every streamed response to a ChargeLocationsStatus,
-     * logging each one first.
+     * logging each one first. While the service is temporarily unavailable the stream is reopened
+     * after a pause, so the collector may see the current locations again; any other failure, or
+     * an outage that outlasts the allowed attempts, ends the flow with its exception.
      */
     override fun observeChargeLocations(vin: Vin) = evteRelServiceFlow()
         .getChargeLocationsFrom(vin)
+        .reopenWhenUnavailable("observeChargeLocations")
         .toDataEvteRelStatusFlow()
 
     /**
@@ -238,10 +248,11 @@
 
     /**
      * Works like observeChargeLocations, but each streamed IsAtLocationResponse is reduced to its
-     * locationId field wrapped in a LocationId.
+     * locationId field wrapped in a LocationId. The stream is reopened under the same conditions.
      */
     override fun observeIsAtEvteRel(vin: Vin) = evteRelServiceFlow()
         .isAtLocationFrom(vin)
+        .reopenWhenUnavailable("observeIsAtEvteRel")
         .toLocationIdFlow()
 
     /**
@@ -401,6 +412,51 @@
     }
 
     /**
+     * Collects the receiver again when it fails with UNAVAILABLE, which also resolves a new stub.
+     * Only failures in a row count towards MAX_REOPEN_ATTEMPTS: every element resets the counter,
+     * so a long-lived stream is not ended by the sum of its short interruptions. The counter lives
+     * inside the flow builder, so each collector has its own. Once the attempts are used up, or on
+     * any other status, the exception reaches the collector. A stream that the server completes
+     * normally is not reopened.
+     */
+    private fun <T> Flow<T>.reopenWhenUnavailable(functionName: String): Flow<T> {
+        val stream = this
+        return flow {
+            var failedAttempts = 0
+            emitAll(
+                stream
+                    .onEach { failedAttempts = 0 }
+                    .retryWhen { cause, _ ->
+                        val canReopen = cause.isUnavailable() && failedAttempts < MAX_REOPEN_ATTEMPTS
+                        if (canReopen) {
+                            val delayMillis = reopenDelayMillis(failedAttempts)
+                            failedAttempts++
+                            logger.debug(
+                                logPrefix + functionName,
+                                "Stream unavailable, reopening in $delayMillis ms (attempt $failedAttempts)",
+                            )
+                            delay(delayMillis)
+                        }
+                        canReopen
+                    },
+            )
+        }
+    }
+
+    /**
+     * fromThrowable searches the cause chain and yields UNKNOWN when it holds no gRPC status, so
+     * exceptions unrelated to gRPC are never treated as an outage.
+     */
+    private fun Throwable.isUnavailable(): Boolean =
+        Status.fromThrowable(this).code == Status.Code.UNAVAILABLE
+
+    /**
+     * Doubles the pause with every failed attempt, up to the cap: 1 s, 2 s, 4 s, 8 s, 16 s, 30 s.
+     */
+    private fun reopenDelayMillis(failedAttempts: Int): Long =
+        (FIRST_REOPEN_DELAY_MILLIS shl failedAttempts).coerceAtMost(MAX_REOPEN_DELAY_MILLIS)
+
+    /**
      * Reads only the response's locationId field; all other fields are dropped.
      */
     private fun IsAtLocationResponse.extractLocationId(): LocationId = LocationId(locationId)
@@ -457,5 +513,15 @@
         // Public constant that forms the first segment of every log tag, ahead of the class's
         // simple name.
         const val LOG_PREFIX = "charge_locations"
+
+        // Number of times in a row that an unavailable stream is reopened before its exception is
+        // passed on. With the delays below this adds up to 61 seconds of waiting.
+        private const val MAX_REOPEN_ATTEMPTS = 6
+
+        // Pause before the first reopening; it doubles with each further failure in a row.
+        private const val FIRST_REOPEN_DELAY_MILLIS = 1_000L
+
+        // Upper bound for a single pause.
+        private const val MAX_REOPEN_DELAY_MILLIS = 30_000L
     }
 }
